Once the splash ad starts, the screen can only leave through the ad's skip or no-ad callbacks, and the back key is swallowed. If the ad never reports back, for example because a load hangs or a callback is lost, the user is stuck on the splash screen with no way forward except killing the app. The screen should give up on the ad after a fixed, generous wait and continue as it would on skip. Time spent away from the screen, such as after tapping the ad, should not count. No path may open the next screen twice.

Right now `initView` creates the `LauncherAD` and hands it an `OnClose` listener. `skip()` calls `redirectTo()` and `noAd()` calls `initSplash()`, which posts `redirectTo()` after `AD_TIME_OUT_NO` (2000 ms). The comment above the ad says it plainly: the ad drives navigation through its callbacks, so nothing else leaves the screen once the ad starts. Together with `dispatchKeyEvent` returning true for `KEYCODE_BACK`, the whole exit from this screen depends on the ad library calling one of those two methods.

That is the weakness. If the ad neither fails cleanly nor finishes, the activity has no fallback. A slow network that never times out inside the SDK, or a callback that never fires, are both cases the code cannot rule out. The user then sees a splash that never moves, and the back key does nothing. For a launch screen that is about the worst failure there is, because the app looks frozen on start.

I want a ceiling on how long the screen waits for the ad. When it runs out, the screen does exactly what `skip()` does and calls `redirectTo()`. That keeps the existing meaning of the `data` extra. The BaseActivity path starts this screen with `"data", 1` and still just finishes. MainActivity2 starts it without extras, so it still goes on to MainActivity.

The ceiling has to be long enough not to cut a real ad short. `LauncherAD` only tells me about skip and no-ad. There is no "loaded" event, so I cannot start a short load timeout and then switch to the countdown. One long timer is the honest choice with what the listener offers. I pick 10000 ms as a new `AD_TIME_OUT_MAX` constant next to `AD_TIME_OUT_NO`. That covers a load plus a typical few-second splash countdown, and it is short enough that a stuck screen resolves itself quickly.

An alternative the code itself suggests is to reuse `initSplash()` and simply post `redirectRunnable` with a longer delay from `initView`. I do not want that. `initSplash()` assigns a fresh `Handler` and a fresh `redirectRunnable` each time. If `noAd()` ran after I had posted the long delay through it, the first runnable would be orphaned on a handler nobody can cancel any more. A separate `timeoutRunnable`, with `startAdTimeout()` and `cancelAdTimeout()` helpers around it, keeps the two timers independent. I also change `initSplash()` to create `mHandler` only when it is still null, so both timers share one handler and `onDestroy` can clear both.

Pausing matters. If the user taps the ad, the activity goes to the background while a browser or store opens. A timer still running there would call `redirectTo()` behind their back and finish the splash. So `onPause` cancels the timeout. `onResume` restarts it with the full wait, but only while the screen is still waiting for the ad. A `waitingForAd` flag tracks that. It is set at the start of the ad wait in `initView` and cleared in `skip()`, `noAd()` and `redirectTo()`. Without that flag, `onResume` would start a timer again after the ad had already answered, or before the privacy popup was agreed to.

That last case is worth spelling out. While the privacy popup is up, `initView` has not run, so `waitingForAd` is false and `onResume` does nothing new. When the user agrees, `initView` sets the flag and starts the timer. When `initView` runs straight from `initHeaderView` because `show_private` is false, the timer starts there. The following `onResume` then removes and reposts it, which only shifts the deadline by a few milliseconds.

I set `waitingForAd` and start the timer before constructing the `LauncherAD`, not after `setOnClose`. If the ad ever answered synchronously inside `setOnClose`, setting the flag afterwards would turn it back on after the answer, and a timer would run for nothing.

With three paths that can reach `redirectTo()` now (skip, the no-ad delay, the timeout), double navigation becomes a real risk. Imagine the timeout firing just as the SDK calls `skip()`. `startActivity(MainActivity.class)` would run twice and stack two main screens. So `redirectTo()` gets a `redirected` guard: the first call sets it and proceeds, and later calls return at once. It also clears `waitingForAd` and cancels the timeout, so nothing is left pending once the decision is made. `startAdTimeout()` returns early when `redirected` is already set, so a late `onResume` cannot revive the timer. `redirectTo2()` is only reached from the popup before any ad exists, so it needs no guard.

In the callbacks I cancel the timeout before acting. In `skip()` that is strictly redundant, because `redirectTo()` cancels too, but keeping both callbacks symmetric makes the intent clear. In `noAd()` it matters. Without it, the 2000 ms no-ad delay and the 10000 ms ceiling would both be pending, and the ceiling could fire before the delay if `noAd()` came within 2000 ms of it.

`onDestroy` already removes `redirectRunnable`. It now also calls `cancelAdTimeout()`. Its comment claimed both fields are null unless `initSplash` ran. That becomes false, because `mHandler` can now come from `startAdTimeout()`, so I rewrite it. The comment above the ad creation in `initView` would also be false, so it now describes the ceiling instead. The class header gains a sentence about the timeout.

Some examples under the present lines. If the ad never calls back, the screen stays forever and back is ignored. Under the new lines, `timeoutRunnable` fires at 10000 ms, and `redirectTo()` opens MainActivity when there is no `data` extra, or just finishes when `data` is 1. If `noAd()` arrives at 1000 ms, today the screen leaves at 3000 ms. Under the new lines the timeout is cancelled at 1000 ms and the screen still leaves at 3000 ms, exactly once. If `skip()` arrives at 6000 ms, both versions leave at 6000 ms, and the new one also clears the pending timeout.

A test should pin down several cases. With a fake `LauncherAD` that never answers, the next activity must start after 10000 ms on the main looper and not before. With an ad that answers `skip()` and then has the timeout forced, only one start may happen. After `onPause` the timer must not fire, and after `onResume` it must run for the full 10000 ms again. With the privacy popup showing, no timer may run at all. And with `data` of 1, the timeout must only finish the activity.

Everything else stays as it is: the 2000 ms no-ad delay, the back-key swallowing, the popup handling and the forwarding of pause, resume and destroy to the ad.

@@ -2,8 +2,9 @@
  * Launch screen: gates startup on a privacy popup when the "show_private" preference is set, then
  * shows a splash ad. Agreeing runs initView, which starts analytics and the LauncherAD. Declining
  * finishes, and the secondary decline opens MainActivity2. The ad's skip callback goes straight to
- * MainActivity, and its no-ad callback waits two seconds first. Pause, resume and destroy are
- * forwarded to the ad, and the back key is swallowed.
+ * MainActivity, and its no-ad callback waits two seconds first. If the ad reports neither within
+ * ten seconds of the screen being in front, the screen leaves as if skipped. Pause, resume and
+ * destroy are forwarded to the ad, and the back key is swallowed.
  */
 package com.norretia.cutout.ui;
 
@@ -29,6 +30,12 @@
      */
     private static final int AD_TIME_OUT_NO = 2000;
 
+    /**
+     * Longest time in milliseconds to wait for the ad to report skip or no ad before leaving
+     * anyway. Restarts in full each time the screen resumes.
+     */
+    private static final int AD_TIME_OUT_MAX = 10000;
+
     LauncherAD ad;
 
     @Override
@@ -40,18 +47,24 @@
     @Override
     protected void initView() {
         MyApp.getInstances().initUmeng();
-        // The ad drives navigation through its callbacks, so nothing else here leaves the screen
-        // once the ad starts.
+        // The ad drives navigation through its callbacks. Since the back key is swallowed, a
+        // timeout leaves the screen if the ad never reports back.
+        waitingForAd = true;
+        startAdTimeout();
         ad = new LauncherAD(this, Constants.SPLASH_ID, binding.flAdContent, binding.splashAdView);
         ad.setOnClose(new LauncherAD.OnClose() {
 
             @Override
             public void skip() {
+                waitingForAd = false;
+                cancelAdTimeout();
                 redirectTo();
             }
 
             @Override
             public void noAd() {
+                waitingForAd = false;
+                cancelAdTimeout();
                 initSplash();
             }
         });
@@ -110,6 +123,9 @@
         if (ad != null) {
             ad.pause();
         }
+        // Time away from the screen, such as after tapping the ad, does not count toward the
+        // timeout.
+        cancelAdTimeout();
     }
 
     @Override
@@ -118,6 +134,9 @@
         if (ad != null) {
             ad.resume();
         }
+        if (waitingForAd) {
+            startAdTimeout();
+        }
     }
 
     @Override
@@ -127,15 +146,19 @@
             ad.destroy();
         }
 
-        // Removes a pending delayed redirect so it cannot start MainActivity after this screen is
-        // destroyed. Both fields are null unless initSplash ran.
+        // Removes a pending delayed redirect and the ad timeout so neither can start MainActivity
+        // after this screen is destroyed. redirectRunnable is null unless initSplash ran, and
+        // mHandler is null until the ad wait or initSplash starts.
         if (mHandler != null && redirectRunnable != null) {
             mHandler.removeCallbacks(redirectRunnable);
         }
+        cancelAdTimeout();
     }
 
     private void initSplash() {
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         redirectRunnable = () -> {
             redirectTo();
         };
@@ -143,6 +166,13 @@
     }
 
     private void redirectTo() {
+        // Runs at most once: the ad callbacks, the no-ad delay and the timeout can all lead here.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        waitingForAd = false;
+        cancelAdTimeout();
         // An int extra "data" of 1 means only finish without opening MainActivity. A missing extra
         // defaults to 0 and opens MainActivity.
         if (getIntent().getIntExtra("data", 0) == 1) {
@@ -159,6 +189,39 @@
 
     Handler mHandler;
     Runnable redirectRunnable;
+    Runnable timeoutRunnable;
+
+    /**
+     * True from the start of the ad wait until the ad reports back or the screen leaves.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * True once redirectTo has run, so later calls do nothing.
+     */
+    private boolean redirected = false;
+
+    private void startAdTimeout() {
+        if (redirected) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = () -> {
+                redirectTo();
+            };
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, AD_TIME_OUT_MAX);
+    }
+
+    private void cancelAdTimeout() {
+        if (mHandler != null && timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
